AutoLoadLiveData treats a loaded value as good for ever: while the load state stays done, an owner that comes back to STARTED never triggers another load, however old the value is. Screens that return after a long pause therefore keep showing outdated data. A subclass should be able to state a maximum age in milliseconds when it is constructed, so that the next start or observeForever after that age loads again, with the old value staying readable meanwhile. A negative age should be rejected. Tests need to control the time source. Subclasses that give no age must behave as today.

The load state is what stops repeated loads. In loadIfIdle, the condition `state == 1 || state == 2` returns early, and the comment there explains that 1 means loading and 2 means done. The state becomes 2 in setValue whenever the value is non-null. Nothing in either place looks at time, so a value that was set an hour ago blocks a load exactly as firmly as one that was set a second ago.

That is right for data that never changes, but it is awkward for anything that ages. The purpose of this class is to load when an observing owner reaches STARTED, and a return to a screen is the natural moment to notice that the data is old. Today a subclass probably has to call reset itself at the right time, which means that it keeps its own timestamp and repeats the same bookkeeping outside the class that owns the load state.

I want the maximum age to be a constructor parameter, maxAgeMillis, with the default NO_EXPIRY. The age is a property of the kind of data that a subclass loads, so it is fixed at construction and needs no setter. Because the only parameter has a default, a Kotlin subclass can still write `AutoLoadLiveData<T>()`. The compiler also generates a parameterless constructor in that case, so a Java subclass keeps working too.

The check belongs in loadIfIdle and not in the lifecycle callback. The header comment says that onLoad is called on STARTED and at once on observeForever, and loadIfIdle holds the guard against repeated loads. If the age were checked only on a lifecycle event, a forever observer could still be handed an old value with no reload. One consequence is that a direct call to the public loadIfIdle also reloads expired data, but only in a subclass that has chosen an age.

Another way would be to post a delayed reset when a value is set. That would need a handler, and it would need cancelling whenever a new value arrives. It would also do its work while nobody is interested in the data. Comparing two times at the moment of the next start gives the same result for this purpose and leaves nothing pending. It also means that an owner which simply stays started does not cause a reload when the age passes; this is not meant to become polling.

Take a maxAgeMillis of 60000 and a non-null value that is set when the clock reads 100000. If an owner starts at 400000, the present condition sees state 2 and returns, so the old value stays without a reload. Under the new condition, isExpired computes 300000, which is at least 60000, so loadIfIdle goes on to load. If the owner starts at 130000 instead, the age is 30000 and loadIfIdle returns, just as it does now. At exactly 160000 the age equals the limit, and because the comparison is `>=`, the value counts as expired.

State 1 must keep blocking regardless of age. If two owners start together and both would find an expired value, the first one moves the state to loading before onLoad runs, as the comment in loadIfIdle says. The second one then returns on `state == 1` while that load is still in progress. The age is therefore consulted only when the state is 2, which also means that loadedAt does not have to be cleared when the state goes back to idle.

Nothing clears the value when it expires. It stays readable until the reload calls setValue, and observers can show it in the meantime. I prefer this to setting null first, because null would reach every active observer and blank the screen on each return. The state handling for a null value is unchanged: it still goes to 0, so the next start loads whatever the age is.

The timestamp is taken in setValue before super.setValue, because super.setValue can run active observers synchronously. Suppose an observer calls loadIfIdle from its callback while the previous value has already expired. If the time were recorded only afterwards, that call would judge the new value by the old timestamp and start a needless load. Recording it first makes the new value count as fresh during the dispatch. Values that arrive through postValue are covered as well, since LiveData delivers them through setValue on the main thread.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could make a value look far too old or too new. The uptime clock stops in deep sleep, and a device that lies asleep for an hour is exactly the case where the data should be considered old. The call sits in a protected open method, elapsedMillis, so that a test subclass can return a number of its own choice.

The default path must not touch the clock at all. SystemClock is typically a stub that throws in local JVM tests, so reading it unconditionally in setValue could break tests of subclasses that have no interest in expiry. Both isExpired and setValue therefore compare maxAgeMillis with NO_EXPIRY before they ask for the time. A maximum age of 0 is allowed and means that done data is always expired, so every start reloads unless a load is already running. A negative age has no sensible meaning, so construction fails with an IllegalArgumentException from require.

Tests should use a subclass with a controllable elapsedMillis and an onLoad that counts calls without calling super. They should pin down that a restart one millisecond before the limit does not load, that a restart at the limit does, and that the old value is still readable during the reload. A second owner that starts during that reload must not add a call. One more test should use the default age with an elapsedMillis that throws, which proves that the clock is not read there. The header comment also needs to change, because its statement that repeated starts do not reload now holds only for fresh data.

@@ -1,7 +1,9 @@
 /*
  * A MutableLiveData that calls onLoad when an observing lifecycle owner reaches STARTED, or at
  * once on observeForever, and keeps a load state of idle, loading or done so repeated starts do
- * not reload. observe attaches one AutoLifecycleObserver per owner and records each data
+ * not reload while the data is fresh. Done data that has reached maxAgeMillis, if one is given, is
+ * loaded again at the next start or observeForever.
+ * observe attaches one AutoLifecycleObserver per owner and records each data
  * observer's owner in two maps. removeObserver uses those maps to detach the owner's lifecycle
  * observer once that owner has no data observers left. A non-null setValue marks the data done,
  * and a null value or having no observers at all returns it to idle.
@@ -9,6 +11,7 @@
 package com.nortevio.archmeta.lifecycle
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,8 +20,25 @@
 
 /**
  * 存在对应livedata所绑定viewController的生命周期在达到started状态下将自动请求加载数据
+ *
+ * @param maxAgeMillis how long, in milliseconds, a loaded value counts as fresh. Once the value has
+ * reached this age, the next owner to start or the next observeForever loads again, and the old
+ * value stays readable until the new one is set. With 0 every start loads again unless a load is
+ * running. The default NO_EXPIRY never reloads because of age.
  */
-abstract class AutoLoadLiveData<T> : MutableLiveData<T>() {
+abstract class AutoLoadLiveData<T>(
+    private val maxAgeMillis: Long = NO_EXPIRY
+) : MutableLiveData<T>() {
+
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
+    /**
+     * Reading of elapsedMillis at the last setValue. It is kept only when maxAgeMillis is given,
+     * and it matters only while the state is done.
+     */
+    private var loadedAt = 0L
 
     /**
      * 0:待加载
@@ -51,7 +71,13 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * The default for maxAgeMillis: loaded data never expires because of its age.
+         */
+        const val NO_EXPIRY = Long.MAX_VALUE
+    }
 
     @SuppressLint("RestrictedApi")
     inner class AutoLifecycleObserver : LifecycleEventObserver {
@@ -79,10 +105,32 @@
         }
     }
 
+    /**
+     * The clock that ages are measured with. It has to keep counting while the device sleeps and
+     * must not follow changes of the wall clock. Tests can override it to control the time.
+     */
+    protected open fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the last value set has reached maxAgeMillis.
+     */
+    private fun isExpired(): Boolean {
+        // Without a maximum age the clock is not read at all.
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false
+        }
+        return elapsedMillis() - loadedAt >= maxAgeMillis
+    }
+
+    /**
+     * Calls onLoad unless a load is already running or the loaded value is still fresh.
+     */
     fun loadIfIdle() {
-        // Loading (1) or done (2) returns here, so several owners starting together cause a single
-        // onLoad.
-        if (state == 1 || state == 2) {
+        // Loading (1) or done and still fresh (2) returns here, so owners that start while a load
+        // is running share that single onLoad, even if the value they find has expired.
+        if (state == 1 || (state == 2 && !isExpired())) {
             return
         }
         // Set before onLoad, so a loadIfIdle call made from inside onLoad returns.
@@ -145,6 +193,11 @@
     }
 
     override fun setValue(value: T) {
+        // Taken before the observers run, so a loadIfIdle call made from inside an observer judges
+        // the new value and not the age of the previous one.
+        if (maxAgeMillis != NO_EXPIRY) {
+            loadedAt = elapsedMillis()
+        }
         super.setValue(value)
         // A null value returns to idle, so the next start loads again.
         state = if (value != null) 2 else 0
